Support file uploads accept any request body. One that has no content type, is not multipart or has zero length is still sent, although it can't be a usable upload. Such a body should fail the call with a clear reason before any request is made, while proper multipart uploads keep working.

uploadSupportFile hands its body straight to service.uploadSupportFile inside ApiErrorHandler.safeApiCall. The KDoc says that the content type and the multipart framing must already be set by the caller, but nothing enforces this. The parameter is a plain RequestBody, so a raw image body satisfies the compiler just as well as a framed one. The mistake then costs a round trip and probably surfaces only as a server error that says nothing about the cause.

I check the two things that a RequestBody reports about itself, which are contentType() and contentLength(). Narrowing the parameter to a multipart class would move the check to compile time, but it would change a signature that the repository already calls. Wrapping a raw body in multipart here would mean guessing a part name and a file name, and it would contradict the promise that the body goes out exactly as given. I place the checks inside the safeApiCall block, so that a rejected body takes the same path as any other failure in that block. How that wrapper presents an IllegalArgumentException to callers still has to be checked.

A body with type image/png reaches the service today. With the checks it raises an IllegalArgumentException whose message ends in "its content type is image/png", and a body without a type gives the same message ending in "null". A multipart/form-data body of length 0 is also sent today and now fails with "Support file body is empty". A length of -1 means that the size is unknown, so only exactly 0 is refused. The prefix comparison ignores case, because media types are case-insensitive, and it accepts every multipart subtype.

The repository passes a value named multipart, so its body most likely reports a multipart type already, but MultipartFileRequestBody.contentType() is worth confirming. Tests should pin down that the service is never called for a missing type, a non-multipart type or a zero length. They should also show that a multipart body of length -1 reaches the service as the same instance. The class comment says that every payload is simply forwarded, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat-bot and service-desk endpoints as suspend functions. Each one forwards its
  * session id, and any payload, to the matching ChatBotApi method inside
- * ApiErrorHandler.safeApiCall and returns what that wrapper yields. The class keeps no state of
+ * ApiErrorHandler.safeApiCall and returns what that wrapper yields. Only uploadSupportFile checks
+ * its payload first and refuses a body that is empty or not multipart. The class keeps no state of
  * its own. The API instance is handed to the FishkaApiDataSource base, and calls reach it through
  * the inherited service reference.
  */
@@ -68,13 +69,23 @@
 
     /**
      * The body goes out exactly as given, so its content type and multipart framing must already
-     * be set by the caller, for example with a MultipartFileRequestBody.
+     * be set by the caller, for example with a MultipartFileRequestBody. If the content type is
+     * missing or not multipart, or the length is known to be zero, an IllegalArgumentException is
+     * raised inside safeApiCall and no request is made.
      */
     suspend fun uploadSupportFile(
         sessionId: String,
         body: RequestBody
     ): SupportFileUploadResponse {
         return ApiErrorHandler.safeApiCall {
+            val contentType = body.contentType()
+            require(contentType.toString().startsWith("multipart/", ignoreCase = true)) {
+                "Support file body must be multipart, but its content type is $contentType"
+            }
+            // A length of -1 only means that the size is unknown, so such a body is let through.
+            require(body.contentLength() != 0L) {
+                "Support file body is empty"
+            }
             service.uploadSupportFile(sessionId, body)
         }
     }
